The series detail model binds next_episode_to_air as a plain Object, so any code that wants to know when the next episode airs, or which season and episode it is, has to check for null, cast to a Map, look up the JSON key by hand and unbox the number itself. That is easy to get wrong and gets repeated wherever the information is needed. The model should offer a simple way to ask whether a next episode is announced and to read its air date, season number and episode number. Absent values should come back as null, not as an exception.

Today next_episode_to_air is declared as Object, and the comment above it says what that means in practice: a JSON null stays null and a JSON object is stored as a Map, not as a typed episode. That is the one field in the class that callers cannot simply read. Every other nested value has its own type (last_episode_to_air, seasons, networks, the shared types), or it is a primitive or a String. Anyone who wants the next air date has to write an instanceof check, a cast and a key lookup, and then turn a Number into an int.

I do not want to change the declared type of the field. Other code may read next_episode_to_air directly and rely on it being a Map or null, and toString prints it as {key=value, ...}. Retyping it to the tv episode class would change what those readers get. It would also bet that the next-episode JSON matches the last-episode type exactly, which I have not checked. So the field stays as it is, and I add small read-only accessors on top of it.

The accessors are hasNextEpisode, which is true only when the field holds a Map, and nextEpisodeValue(String), which returns one property by its JSON name or null. On top of those sit nextEpisodeAirDate, nextEpisodeSeasonNumber and nextEpisodeNumber for the three values a caller most likely wants. The key names air_date, season_number and episode_number follow the snake_case naming that the public API uses and that the fields of this class already copy. A private helper turns a looked-up value into an Integer when it is a Number. Jackson binds small JSON integers inside an untyped Map as Integer and larger ones as Long. Going through Number and intValue covers both.

One trap is Jackson's bean introspection. A public no-argument method named getNextEpisodeAirDate would be picked up as a property called nextEpisodeAirDate whenever an instance is serialized. That would quietly add keys to any JSON written from this model. I leave off the get prefix on purpose so that the class serializes exactly as before. hasNextEpisode does not match the is/get pattern either, and nextEpisodeValue takes an argument, so none of the new methods becomes a property. Reading is unaffected, because the class already ignores unknown properties and none of the new methods looks like a setter.

The numeric accessors return Integer, not int, so that missing data is not mixed up with a zero. The header comment already warns that a zero count looks the same as missing data for the primitive fields, and I do not want to repeat that weakness here. A value that exists but is not numeric also comes back as null rather than throwing. nextEpisodeAirDate returns the raw string via toString and does not parse a date, in the same way first_air_date and last_air_date are kept as strings.

Take an example. For "next_episode_to_air": {"air_date": "2024-05-01", "season_number": 3, "episode_number": 7}, the field holds a Map today, and a caller gets the date only by casting. With the accessors, hasNextEpisode is true, nextEpisodeAirDate gives "2024-05-01", nextEpisodeSeasonNumber gives 3 and nextEpisodeNumber gives 7. For "next_episode_to_air": null, or when the key is missing altogether, the field is null, hasNextEpisode is false and all three accessors give null. A cast by hand in that case would have had to guard against a NullPointerException first.

Besides the methods themselves, the file needs an import of java.util.Map. The comment on next_episode_to_air should point to the accessors, and the class header should mention them, since it describes how this class binds its nested objects. toString, the fields and their names stay exactly as they are. The existing service code that reads seasons and name from this class is untouched.

A test should bind a small JSON document with a populated next_episode_to_air and check all three values. It should also bind one with an explicit null and one without the key, and expect false and nulls there. A season_number given as a string should come back as null. A serialization round trip should show that no extra properties appear in the output.

@@ -3,13 +3,15 @@
  * nested objects use tv-specific types (created_by, networks, seasons, last_episode_to_air), and
  * others use types from the _shared package (genres, production companies and countries, spoken
  * languages). Fields absent from the JSON keep Java defaults, so a zero count or a null string
- * looks the same as missing data.
+ * looks the same as missing data. The one untyped field, next_episode_to_air, has small accessors
+ * for its common values that return null rather than a default when data is missing.
  */
 package norlavan.theMovieDb.v3.models.tv;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.Arrays;
+import java.util.Map;
 
 import norlavan.theMovieDb.v3.models._shared.TMDBV3SharedLanguage;
 import norlavan.theMovieDb.v3.models._shared.TMDBV3SharedNameId;
@@ -37,7 +39,7 @@
 	public TMDBV3TvDetailsLastEpisodeToAir last_episode_to_air;
 	/**
 	 * Typed as Object, so Jackson stores a JSON null as null and a JSON object as a Map, not as a
-	 * typed episode.
+	 * typed episode. The nextEpisode accessors below read it without casting.
 	 */
 	public Object next_episode_to_air;
 	public TMDBV3TvDetailsNetwork[] networks;
@@ -62,6 +64,53 @@
 	public int id;
 	public String name;
 	public String adult;
+
+	/**
+	 * Whether a next episode is announced, i.e. whether next_episode_to_air was bound as a JSON
+	 * object rather than left null.
+	 */
+	public boolean hasNextEpisode() {
+		return next_episode_to_air instanceof Map;
+	}
+
+	/**
+	 * Reads one property of next_episode_to_air by its JSON name, or returns null when there is no
+	 * next episode or the property is absent.
+	 */
+	public Object nextEpisodeValue(String key) {
+		if (!hasNextEpisode()) {
+			return null;
+		}
+		return ((Map<?, ?>) next_episode_to_air).get(key);
+	}
+
+	/**
+	 * The air_date of the next episode as the raw string, or null when unknown.
+	 */
+	public String nextEpisodeAirDate() {
+		Object value = nextEpisodeValue("air_date");
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * The season_number of the next episode, or null when unknown or not numeric.
+	 */
+	public Integer nextEpisodeSeasonNumber() {
+		return nextEpisodeInt("season_number");
+	}
+
+	/**
+	 * The episode_number of the next episode within its season, or null when unknown or not numeric.
+	 */
+	public Integer nextEpisodeNumber() {
+		return nextEpisodeInt("episode_number");
+	}
+
+	private Integer nextEpisodeInt(String key) {
+		Object value = nextEpisodeValue(key);
+		return value instanceof Number ? Integer.valueOf(((Number) value).intValue()) : null;
+	}
+
 	@Override
 	public String toString() {
 		// Each array prints through Arrays.toString and each nested object through its own
